Two vehicle rows count as equal whenever vin and missionStatus match, even if battery, online state, position or status message differ. Code that compares old and new rows to spot changes therefore misses fresh vehicle data. Rows should be equal only when all their data matches.

Right now `equals` returns true as soon as `missionStatus` and `vin` match. The header comment admits this: rows with the same pair count as duplicates even when battery, position or other fields differ. Most other fields here drive what the list shows. The adapter reads `battery`, `frontBattery`, `useBattery`, `isOnline`, `showStatusMessage`, `showStatus`, `lat`, `lng`, `networkDelay` and more from the model. So any code that compares a freshly fetched row with the old one, or deduplicates rows through a set, treats an updated vehicle as unchanged. Take vin "A", missionStatus 1, battery 80, compared with vin "A", missionStatus 1, battery 60. Today they are equal, so the newer battery level can be skipped. After the fix they differ.

I'll make `equals` compare every field. Primitive ints and booleans use `==`. Doubles use `Double.compare(...) == 0`, which stays consistent with hashing (NaN equals NaN) and avoids `==` surprises. Reference fields use `Objects.equals`, because `vinId`, `frontBattery`, addresses, `stationName` and `vtype` can be null when rows come from JSON. I keep `vin.equals(item.vin)` exactly as it is, so null-vin behaviour stays the same. I considered widening `hashCode` to all fields as well, but that isn't needed. Equal rows still share `vin` and `missionStatus`, so hashing only those two keeps the equals/hashCode contract and keeps hashes stable when, say, the battery changes.

The comments have to change with the code. The header no longer describes pair-only equality. The example inside `equals` only covered the pair, so I drop it. The `hashCode` comment no longer holds, because it said hashing uses the same fields that equals compares. The `getClass` remark still holds.

Callers relying on pair-only deduplication will now see two entries for the same vehicle whenever any detail differs. That is the intended change. Tests should pin the following: two rows identical except for `battery` are not equal, two fully identical rows (including null `frontBattery` and `vinCode`) are equal with the same hash, and rows that differ only in `lat` are not equal.

@@ -1,8 +1,7 @@
 /*
  * Represents one row of the vehicle list as public mutable fields, filled by a single positional
- * constructor. Equality and hashing look only at vin and missionStatus. Collections therefore
- * treat two rows with the same pair as duplicates, even when battery, position or the other fields
- * differ.
+ * constructor. Equality compares every field, so two rows are equal only when all their data
+ * matches. Hashing looks only at vin and missionStatus, which equal rows always share.
  */
 package net.mivabex.opmsdk.models;
 
@@ -74,15 +73,35 @@
         if (o == null || getClass() != o.getClass())
             return false;
         VehicleListItemModel item = (VehicleListItemModel) o;
-        // Example: vin "A" with missionStatus 1 equals another row with vin "A" and status 1, but
-        // not one with status 2.
-        return missionStatus == item.missionStatus && vin.equals(item.vin);
+        return missionStatus == item.missionStatus && vin.equals(item.vin)
+                && networkDelay == item.networkDelay
+                && battery == item.battery
+                && behindBattery == item.behindBattery
+                && isOnline == item.isOnline
+                && isVinBusy == item.isVinBusy
+                && handleTypeId == item.handleTypeId
+                && showStatus == item.showStatus
+                && Double.compare(temperature, item.temperature) == 0
+                && Double.compare(lat, item.lat) == 0
+                && Double.compare(lng, item.lng) == 0
+                && Objects.equals(vinId, item.vinId)
+                && Objects.equals(frontBattery, item.frontBattery)
+                && Objects.equals(useBattery, item.useBattery)
+                && Objects.equals(cabinCode, item.cabinCode)
+                && Objects.equals(cabinTypeName, item.cabinTypeName)
+                && Objects.equals(address, item.address)
+                && Objects.equals(shortAddress, item.shortAddress)
+                && Objects.equals(vinCode, item.vinCode)
+                && Objects.equals(stationName, item.stationName)
+                && Objects.equals(showStatusMessage, item.showStatusMessage)
+                && Objects.equals(vtype, item.vtype);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Changing vin or missionStatus while an
-        // item sits in a HashSet leaves it filed under its old hash.
+        // Hashes only vin and missionStatus, a subset of what equals compares, so equal rows share a
+        // hash. Changing vin or missionStatus while an item sits in a HashSet leaves it filed under
+        // its old hash.
         return Objects.hash(missionStatus, vin);
     }
 }
